When a refresh or first load comes back with no orders, the list gives no sign that there is nothing to show. If no more data can be loaded, the only row is the end-of-list footer. If more can be loaded, the list is blank. Either way the screen looks unfinished rather than empty. Once data has arrived and holds no orders, the list should show one clear "no orders" line in place of the footer. The buyer and seller screens should be able to change that wording. Lists that hold orders, and the state before the first load, should look exactly as they do now.

Today the row count comes from a single expression in getAdapterItemCount: canLoadMore ? mOrders.size() : mOrders.size() + 1. The extra slot is the footer. getItemViewType marks the position whose next index equals getItemCount() as TYPE_FOOTER, and the bind step sets the footer's text to R.string.loadingEnd whenever canLoadMore is false. Nothing in that path asks whether mOrders is empty, so an empty result is drawn exactly like the end of a full list.

Here is what that means in practice. After updata(emptyList, false), mOrders.size() is 0 and the count is 0 + 1 = 1. Position 0 satisfies 0 + 1 == getItemCount(), so the single row is the footer reading the end-of-list string. After updata(emptyList, true), the count is 0 and nothing at all is drawn. Neither case tells the user there are no orders. Both fragments feed the adapter straight from billCode.getRows() through updata and addAll, so an empty page from the server lands in one of these two states.

What I want is a third row kind that stands in for the whole list when the loaded data is empty. Before a data call, the adapter cannot tell "no orders" from "not loaded yet". canLoadMore starts false and mOrders starts empty, and today that state renders as the lone footer. If I keyed the empty row on mOrders.isEmpty() alone, the "no orders" line would flash before the first response arrives. That would be wrong. So I track whether data has arrived at least once, in a new hasLoaded field that updata and addAll both set to true. The empty row shows only when hasLoaded is true and mOrders is empty. A small helper, isShowingEmpty, puts that condition in one place so the count and the view type cannot disagree.

When the empty row shows, the count is exactly 1 and no footer follows it. An end-of-list marker under a "no orders" line says nothing new. Once at least one order is present, the old expression applies unchanged. Three orders with canLoadMore false still give 4 rows, and three with canLoadMore true still give 3. In getItemViewType, the empty check comes before the existing canLoadMore branch, so the footer arithmetic underneath stays as it is.

The case of an empty list with canLoadMore true also gets the empty row, so the count moves from 0 to 1. I think that is right. A blank list is the very thing the task complains about, and if a later addAll brings orders, isShowingEmpty turns false and the ordinary rows take over at the same notifyDataSetChanged.

The row itself needs a layout, and I can only change this file. I build the view in code in onCreateViewHolder: a TextView with full-width, wrap-height params, centred text via Gravity (which needs an import), and padding of 48 dp converted with the display density so it sits away from the top edge. For the text colour I reuse R.color.color_808080, the grey this adapter already uses for the closed state, so the line reads as secondary text. The footer is inflated from R.layout.footerview and given explicit params for the same reason, so setting params on the empty row follows the file's own pattern.

The holder mirrors FooterViewHolder. It is final, keeps the TextView in one field, and calls setIsRecyclable(false) like every other holder here. I place it right after onCreateViewHolder, ahead of FooterViewHolder. onCreateViewHolder gets a TYPE_EMPTY branch before the final return null, so unknown types still return null. TYPE_EMPTY is 2, next to TYPE_ITEM = 0 and TYPE_FOOTER = 1.

The text is set in onBindViewHolder rather than at creation. A new public setEmptyText stores the string and calls notifyDataSetChanged, so the next bind shows the new wording. The default is "暂无订单", written as a Chinese literal like the rest of the row text in this adapter. I considered a string resource, but this change cannot add resources, and the adapter already hard-codes every other label apart from the footer's.

Another approach the code suggests is to reuse the footer and swap its text when the list is empty. That fails for the canLoadMore-true case, where no footer exists at all. It would also mean the footer's getItemViewType arithmetic meaning two things. A separate type keeps each branch honest: TYPE_FOOTER still means end of list, and TYPE_EMPTY means loaded data with no orders.

setCanloadMore does not touch hasLoaded. It changes no data, and the empty row should depend on whether data has arrived, not on when the flag changes. Its documented example still holds: with 4 orders, setting true drops the count from 5 to 4. With zero loaded orders, toggling the flag no longer changes the count, because the empty row wins either way.

A null batch in updata becomes an empty list and now counts as loaded. updata(null, false) used to leave only the footer and now leaves only the empty row, so I correct the comment there. A null batch passed to addAll after earlier data just keeps the existing rows. The class header comment also describes the row kinds, so I extend it to mention the empty row, and TYPE_EMPTY gets its own comment. The canLoadMore field comment stays true because it talks about the state before any data arrives.

The clicks in onBindViewHolder are unaffected. They only run for ItemViewHolder, and the empty holder is neither that nor FooterViewHolder, so none of the status switches touch it. The whole-row click listener belongs to ItemViewHolder, so tapping the empty line does nothing, which is what I want.

A test should pin down several cases. Before any updata or addAll, the count is 1 and position 0 is TYPE_FOOTER. After updata(empty, false) and after updata(empty, true), the count is 1 and position 0 is TYPE_EMPTY. After updata of three orders with false, the count is 4 and position 3 is TYPE_FOOTER. After updata(empty, false) followed by addAll of two orders with true, the count is 2 and both positions are TYPE_ITEM. Finally, setEmptyText with a new string must change what the bound empty row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderCode, plus an end-of-list footer row
- * whenever more data cannot be loaded. Data enters through updata (replace) or addAll (append),
- * and both also set the load-more flag that decides whether the footer exists. At bind time,
+ * whenever more data cannot be loaded. Once data has arrived and holds no orders, a single
+ * empty-list row replaces both the order rows and the footer. Data enters through updata (replace)
+ * or addAll (append), and both also set the load-more flag that decides whether the footer
+ * exists. At bind time,
  * billType and the order's status code pick the label, its colour, the visible buttons and their
  * actions: opening another activity with order fields as extras, or a cancel or delete flow.
  * Cancel and delete each go through a dialog, a server call, then a refresh instead of a local
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     final private static int TYPE_ITEM = 0;
     final private static int TYPE_FOOTER = 1;
     /**
+     * The single row shown once data has arrived and holds no orders.
+     */
+    final private static int TYPE_EMPTY = 2;
+    /**
      * Backing list: adapter position i maps to mOrders.get(i), and the footer, when present, sits
      * one past the last order.
      */
@@ -61,6 +68,15 @@
      * When true there is no footer row at all.
      */
     private boolean canLoadMore;
+    /**
+     * Set by updata and addAll. Until then an empty mOrders means "not loaded yet", so the
+     * empty-list row stays hidden and the list keeps its footer-only start.
+     */
+    private boolean hasLoaded;
+    /**
+     * Text of the empty-list row; setEmptyText replaces it.
+     */
+    private String emptyText = "暂无订单";
     /**
      * Handed to each ItemViewHolder when it is created, so setOnItemClickListener only reaches
      * holders made after the call.
@@ -113,8 +129,31 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(v);
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty-list row is built in code: a centred grey line across the full width,
+            // padded so it does not sit against the top of the list.
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_808080));
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(tv);
         }
         return null;
+    }
+
+
+    final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mEmpty_tv;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mEmpty_tv = (TextView) itemView;
+            // Kept out of the recycled pool like the other holders.
+            setIsRecyclable(false);
+        }
     }
 
 
@@ -422,11 +461,19 @@
             if (!canLoadMore) {
                 ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loadingEnd);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Shows the current empty-list text, so a change made through setEmptyText appears on
+            // the next redraw.
+            ((EmptyViewHolder) holder).mEmpty_tv.setText(emptyText);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
+        // Loaded data with no orders shows only the empty-list row, whatever canLoadMore says.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         // With 5 orders and canLoadMore false the count is 6, the extra slot being the footer;
         // with canLoadMore true it is 5.
         return canLoadMore ? mOrders.size() : mOrders.size() + 1;
@@ -498,6 +545,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The empty-list row, when shown, is the only row.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // With load-more on, every position is an order row. Otherwise only the position whose
         // next index equals getItemCount() is the footer; with 3 orders and getItemCount() of 4,
         // position 3 is the footer.
@@ -516,6 +567,7 @@
         // Flag and data both change before one notifyDataSetChanged, so the footer and the rows
         // update together.
         canLoadMore = canloadmore;
+        hasLoaded = true;
         // A null batch appends nothing but still applies the new flag and redraws.
         if (moreItems == null) {
             moreItems = new ArrayList<>();
@@ -529,8 +581,9 @@
      */
     public synchronized void updata(ArrayList<OrderCode> items, boolean canloadmore) {
         canLoadMore = canloadmore;
-
-        // Null empties the list; with canloadmore false that leaves only the footer row.
+        hasLoaded = true;
+
+        // Null empties the list, which leaves only the empty-list row.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -548,6 +601,21 @@
     public void setCanloadMore(boolean canloadmore) {
         canLoadMore = canloadmore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown in place of the list once loaded data holds no orders.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only after updata or addAll has run and the list holds no orders.
+     */
+    private boolean isShowingEmpty() {
+        return hasLoaded && mOrders.isEmpty();
     }
 
     public void dismissDialog(){
